Anchor's layout gives no diagnostics today. Wrong inputs go through silently and show up later only as bounds that are oddly placed or oddly sized:
- negative sizes,
- an odd line width or dot size that integer division quietly shrinks,
- an Anchor that is not one of the four shared instances, which the identity checks then treat like TOP.

Layout should report these cases in the Android log and, when debug logging is on, record the position and the three rectangles it computed. The results must stay exactly as they are now. This should make misplaced lines and dots traceable without stepping through in a debugger.

layout adds the offsets to baseX and baseY and then builds three RectF objects. The horizontal and vertical line rectangles get their direction from identity checks against the shared CENTER, RIGHT, LEFT and TOP instances. Every half-size is an integer division (lineWidth / 2 and dotSize / 2). Nothing checks the arguments and nothing records what came out. When a dot or line lands in the wrong place, the only way to see why is to inspect the RectF fields by hand.

Three input situations produce surprising geometry without any signal:

- **Negative sizes.** A negative lineWidth or dotSize inverts the rectangle: with lineWidth -4 the left edge becomes posX + 2 and the right edge posX - 2. A negative lineGap can invert the line rectangles too.
- **Odd sizes.** An odd lineWidth or dotSize loses a pixel. The doc comment already admits that lineWidth 5 gives a half of 2, so the line is 4 wide, not 5.
- **A fresh instance.** An Anchor built with new Anchor() fails every identity check. It falls into both else branches and extends its lines leftward and upward, exactly like TOP, though the caller probably expected something else.

I want each of these reported as a warning. The computed result goes out as a debug message guarded by Log.isLoggable, so the string building costs nothing unless debug logging for the tag is enabled. For this I use android.util.Log with a private TAG constant. The class already depends on android.graphics.RectF, so using the platform logger adds no new library.

The messages need to say which anchor they concern. Printing the object reference would be useless, so I add a small private method that maps the instance back to "CENTER", "RIGHT", "LEFT" or "TOP" by the same identity comparisons layout uses, and to "custom" otherwise. It is private, so no caller can come to rely on the name. I considered reusing the existing label field for this, but nothing in layout ever sets it, so it would probably be null. The identity mapping matches exactly the logic that decides the directions.

I deliberately do not reject or correct bad inputs. Throwing on a negative size, or rounding odd widths up, would change what callers get today, and some may depend on the current rounding. So the warnings only describe the situation and layout proceeds as before. The negative-size warning says bounds "may be" inverted, because a negative lineGap smaller in magnitude than the line width still leaves a valid rectangle: lineWidth 4 with lineGap -1 gives a horizontal rectangle from 8 to 11 for posX 10. The odd check uses % 2 != 0, so negative odd values trigger it as well, which is harmless. I also add one sentence to the method's doc comment saying that such sizes are logged but laid out as given, so the comment keeps describing the behaviour.

Two examples:

- **CENTER, odd width.** Base 10,10, offsets 0,0, lineWidth 5, lineGap 20 and dotSize 4. Today this silently yields horizontal 8,8,32,12, vertical 8,8,12,32 and square 8,8,12,12. Afterwards the rectangles are identical, a warning notes that lineWidth 5 is halved with integer division, and with debug enabled a line shows "layout CENTER at 10,10" followed by the three rectangles in RectF's short string form.
- **Fresh instance.** new Anchor() at base 0,0, lineWidth 4, lineGap 20. It still gets horizontal -22,-2,2,2 and vertical -2,-22,2,2, but now also a warning that it is not one of the four shared anchors and behaves like TOP.

Edge cases are mostly about logging cost and testability. The debug output dereferences the three rectangles, which are all assigned just above it on every path, so there is no null risk. In plain JVM unit tests android.util.Log is not implemented. Those tests probably already run under Robolectric or with default return values because RectF is used, but that still has to be checked. A test should pin down that the bounds for the documented example are unchanged, and that each warning fires only for its own condition: an even width with non-negative sizes on CENTER should log no warning at all.

@@ -8,6 +8,7 @@
 package app.geometry;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.InvalidClassException;
 import java.io.SequenceInputStream;
@@ -25,6 +26,7 @@
     public static final Anchor RIGHT = new Anchor();
     public static final Anchor LEFT = new Anchor();
     public static final Anchor TOP = new Anchor();
+    private static final String TAG = "Anchor";
 
     protected SecurityException getLastError() {
         return null;
@@ -41,11 +43,45 @@
     private StringBuffer label;
 
     /**
+     * Names the shared instance this anchor is, for log messages. Any other instance is reported
+     * as "custom", since layout then treats it exactly like TOP.
+     */
+    private String anchorName() {
+        if (this == CENTER) {
+            return "CENTER";
+        }
+        if (this == RIGHT) {
+            return "RIGHT";
+        }
+        if (this == LEFT) {
+            return "LEFT";
+        }
+        if (this == TOP) {
+            return "TOP";
+        }
+        return "custom";
+    }
+
+    /**
      * Call this before reading posX, posY or the bounds, which stay null until then. Halves use
      * integer division, so lineWidth 5 gives a half of 2. Example: CENTER with base 10,10, offsets
      * 0,0, lineWidth 4 and lineGap 20 gives horizontal 8,8,32,12 and vertical 8,8,12,32.
+     * Sizes that cannot give sensible bounds are logged as warnings but laid out as given.
      */
     public void layout(int offsetX, int offsetY, int lineWidth, int lineGap, int dotSize) {
+        String name = anchorName();
+        if (lineWidth < 0 || lineGap < 0 || dotSize < 0) {
+            Log.w(TAG, "layout " + name + ": negative size, lineWidth=" + lineWidth
+                    + " lineGap=" + lineGap + " dotSize=" + dotSize + "; bounds may be inverted");
+        }
+        if (lineWidth % 2 != 0 || dotSize % 2 != 0) {
+            Log.w(TAG, "layout " + name + ": odd lineWidth=" + lineWidth + " or dotSize=" + dotSize
+                    + " is halved with integer division and loses a pixel");
+        }
+        if ("custom".equals(name)) {
+            Log.w(TAG, "layout called on an anchor that is not CENTER, RIGHT, LEFT or TOP;"
+                    + " its lines extend leftward and upward like TOP");
+        }
         this.posX = baseX + offsetX;
         this.posY = baseY + offsetY;
 
@@ -59,6 +95,13 @@
 
         this.squareBounds = new RectF(posX - dotSize / 2, posY - dotSize / 2,
                 posX + dotSize / 2, posY + dotSize / 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + name + " at " + posX + "," + posY
+                    + " horizontal=" + horizontalBounds.toShortString()
+                    + " vertical=" + verticalBounds.toShortString()
+                    + " square=" + squareBounds.toShortString());
+        }
     }
 
 }
